When no pairing barcode can be produced for the requested Bluetooth address, the page is still told the call succeeded and gets a response with nothing in it. Such a request should fail through the error callback, so the page never shows an empty pairing code as valid.

doGeneratePairBarcode treats only one thing as a failure: arguments that do not parse into a request. After that it asks ZebraManager.generatePairBarcode for a barcode, and the safe call on the result shows that null is an expected answer. The null is then carried along. The let block is skipped, barImageData is null as well, and both go into ZebraGeneratePairBarcodeResponse, which is sent through callbackContext.success. The page lands in its success callback with nothing to draw, and can only notice by inspecting the fields.

I want to stop as soon as barcode is null and reply with callbackContext.error(), exactly as the branch for an unparsed request does. Putting an explanatory text into the success response would still leave the page in the wrong callback. A message on the error would be new behaviour that the neighbouring branch does not have, so I keep the bare form. Once null is ruled out, the let wrapper has no purpose: barcode is a local val, so the compiler treats it as non-null and it can be passed straight to generatePairBarImage.

Take an address for which ZebraManager returns null. Today the page receives success with null for both the barcode and the image data; afterwards it receives an error and no response object. For an address that yields a barcode, say "ABC", the page gets success with "ABC" and a string starting with "base64://" followed by the image data, both today and afterwards.

The visible difference is for a page that currently detects this case by looking for null in its success callback; it has to handle the error callback instead, and whether any page does that still has to be checked. The comment above the function describes the null success as intended, so it must change too. A test should pin down that a null barcode gives exactly one error reply, no success and no image request, and that a non-null barcode still succeeds with the prefixed image string.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * A null parse result sends an error with no message. When ZebraManager returns no barcode for
-     * the address, the image step is skipped too, so the success response carries null in both
-     * fields instead of an error.
+     * A null parse result sends an error with no message, and so does an address for which
+     * ZebraManager returns no barcode; the image step is skipped in that case. A success response
+     * therefore always carries a barcode.
      */
     private fun doGeneratePairBarcode(rawArgs: String, callbackContext: CallbackContext) {
         val request = NetGsonHelper.fromCordovaJson(rawArgs, ZebraGeneratePairBarcodeRequest::class.java)
@@ -116,9 +116,12 @@
         }
 
         val barcode = ZebraManager.generatePairBarcode(AtworkApplicationLike.baseApplication, request.bluetoothAddress)
-        val barImageData = barcode?.let {
-            "base64://${ZebraManager.generatePairBarImage(AtworkApplicationLike.baseApplication, it)}"
-        }
+        if (barcode == null) {
+            callbackContext.error()
+            return
+        }
+
+        val barImageData = "base64://${ZebraManager.generatePairBarImage(AtworkApplicationLike.baseApplication, barcode)}"
 
         val response = ZebraGeneratePairBarcodeResponse(barcode, barImageData)
         callbackContext.success(response)
